The extension-handling helpers in FileUtils are harder to read than they need to be. The filename filter re-decides on every tested name whether to fall back to the default extensions. The extension splitter has two separate early exits that both return the path unchanged, each building the same array.

Please simplify both so each decision is made in one place. Every result must stay exactly as it is today.

Today getFilenameFilter builds an anonymous FilenameFilter. Inside its accept method it checks whether allowedExtensions is null and picks DEFAULT_EXTENSIONS, and it does this again for every name the directory listing tests. That choice depends only on the argument captured when the filter is built, so it belongs outside the callback. Once it is settled there, the callback is just the suffix loop, and a lambda expresses it more directly than an anonymous class. The file already relies on effectively-final capture of allowedExtensions, so a lambda fits the language level in use.

In removeAndGetExtension there are three branches, each declaring its own local newNameAndExt. The directory branch and the "no usable period" branch both return {filePath, ""}. They differ only in their guard, so one combined condition, f.isDirectory() || lastPeriodPos <= 0, covers both. The remaining path then needs no else block.

To merge them I have to compute name and lastPeriodPos before the directory check. f.getName() and lastIndexOf have no side effects, and for a directory the result is discarded, so this is safe. I considered keeping the directory test first and only folding the two array literals into a shared helper. That would keep both branches and add a method for a one-line literal, which removes less than merging the conditions does.

I also looked at lowercasing names or requiring a dot in the filter. The existing comment documents the case-sensitive, dotless suffix test, and the callers depend on it, so the loop stays exactly as is. The comment also stays where it is, because it remains true.

Behaviour must not move. With a null extension list, "a.png" is accepted and "a.PNG" is rejected before and after, because the resolved array is the same DEFAULT_EXTENSIONS reference. A caller-supplied array is used by reference as before, so its contents are still read at accept time.

For the splitter, the path dir/f.tar.gz has name "f.tar.gz" and lastPeriodPos 5. It yields {dir/f.tar, ".gz"} under both versions. The name ".config" gives lastPeriodPos 0, so it returns {".config", ""}. A plain "README" gives -1 and also returns unchanged. An existing directory still returns {filePath, ""} even if its name contains a period, because the directory test is part of the combined guard.

The comment above the guard has to change, since it now covers directories too. The existing tests for directories and f.tar.gz should pass unchanged. It would be worth adding a case for a directory named with a period, to pin down that the directory guard still wins.

@@ -46,28 +46,19 @@
 	 */
 	private static FilenameFilter getFilenameFilter(String [] allowedExtensions) {
 
-		FilenameFilter filter = new FilenameFilter() {
+		// A null list falls back to the defaults, resolved once when the filter is built.
+		final String [] extensions = (allowedExtensions == null) ? DEFAULT_EXTENSIONS : allowedExtensions;
 
-			@Override
-			public boolean accept(File dir, String name) {
-
-				// A null list falls back to the defaults each time a name is tested.
-				String [] extensions = (allowedExtensions == null) ? DEFAULT_EXTENSIONS : allowedExtensions;
-				
-				for(String ext : extensions) {
-					// This is a plain case-sensitive suffix test with no dot. "a.PNG" is rejected
-					// and "xpng" is accepted.
-					if (name.endsWith(ext)) {
-						return true;
-					}
+		return (dir, name) -> {
+			for(String ext : extensions) {
+				// This is a plain case-sensitive suffix test with no dot. "a.PNG" is rejected
+				// and "xpng" is accepted.
+				if (name.endsWith(ext)) {
+					return true;
 				}
-
-				return false;
-
 			}
+			return false;
 		};
-
-		return filter;
 
 	}
 	
@@ -83,31 +74,18 @@
 	public static String [] removeAndGetExtension(String filePath) {
 		
 		File f = new File(filePath);
-		
-		if(f.isDirectory()) {
-			String [] newNameAndExt = {filePath, ""};
-			return newNameAndExt;
-		}
-			
 		String name = f.getName(); // filename without path
 	    int lastPeriodPos = name.lastIndexOf('.');
 	    
-	    // A period at index 0, as in ".config", counts as part of the name, not as an extension.
-	    if (lastPeriodPos <= 0)
-	    {
-	        // No period after first character - return name as it was passed in
-	    	String [] newNameAndExt = {filePath, ""};
-	        return newNameAndExt;
-	    }
-	    else
-	    {
-	        // Remove the last period and everything after it
-	    	File renamed = new File(f.getParent(), name.substring(0, lastPeriodPos));
-	    	String extension = name.substring(lastPeriodPos, name.length());
-	    	
-	    	String [] newNameAndExt = {renamed.getPath(), extension};
-	        return newNameAndExt;
-	    }
+	    // Directories, and names with no period after the first character, are returned as
+	    // passed in. A period at index 0, as in ".config", counts as part of the name.
+	    if (f.isDirectory() || lastPeriodPos <= 0)
+	    	return new String[] {filePath, ""};
+
+	    // Remove the last period and everything after it
+	    File renamed = new File(f.getParent(), name.substring(0, lastPeriodPos));
+	    String extension = name.substring(lastPeriodPos, name.length());
+	    return new String[] {renamed.getPath(), extension};
 		
 	}
 
